When the server answers a config download with 304 Not Modified, the loader treats it as a failure: it logs an error and analytics records a failed download, although the 304 answers the If-None-Match header the loader itself sends. That header also goes out when the disk cache holds no usable config, so a 304 then leaves the app on the bundled default. A 304 that confirms a usable cached config should count as a successful download and deliver that config. Without such a config, the loader should ask for the full config. Other statuses should behave as today.

The loader makes a conditional request but doesn't understand the conditional reply. `buildRequest` adds `If-None-Match` whenever `etagStore.hasEtag(lang)` is true, and 304 is the standard answer when the tag still matches. `ConfigResultMapper`, however, accepts only codes in `200..299` and throws `IllegalStateException` for everything else. The comment above it even says that 304 is among the codes that throw.

The exception lands in the error consumer of `fetch`. That consumer calls `logError`, reports the download as completed with an error message, and then calls `useCachedOrDefault`. When a good entry is cached, the user still gets the right config, so the fault is easy to miss. The error log and the analytics are wrong, though, and they are wrong precisely when the ETag mechanism works as intended.

There is a second and worse gap. The decision to send the tag looks only at `etagStore`, while the config that the tag describes lives in `cache`. If the cached entry is gone, or if it reports `hasError()`, the tag still goes out. The server may then truthfully answer 304, and `getLocalConfig` has only the default config left to return. As long as the tag stays stored and the server's config stays the same, each further download can end the same way.

Take a concrete case: a tag is stored for the device language, a usable entry is in the cache, and the server answers 304. Under the present lines the mapper throws "Failed to load remote config. Error code: 304", analytics receives "errorMessage: Failed to load remote config. Error code: 304", and the listener gets the cached config by way of the fallback. Under the new lines the mapper returns `DownloadResult.NotModified` holding that cached config, analytics receives `null`, and the listener gets the same config with source `CACHE`.

Now keep the stored tag but empty the cache. At present the request carries `If-None-Match`, a 304 comes back, and the fallback logs "Cached config not found, getting default config". In the new version `findConfirmableConfig` returns null, so the request carries no tag and the server has no tag to match. A 200 reply then becomes `DownloadResult.Fresh`, and the remote config reaches the listener through `processRemoteResponse`.

The simplest fix would be to let 304 through the mapper and call `getLocalConfig` afterwards. That repairs the analytics but not the second case, because the default config would then be reported as a successful download. Another option is to repeat the request without the tag when a 304 finds nothing in the cache. That costs a second round trip and can double the wait set by `timeoutSec`. Checking the cache before sending avoids both problems with one local read.

I therefore want the cached config read once, before the request is built, and kept until the reply arrives. The same value decides whether the tag is sent and is handed out on a 304. With two separate reads, the entry could disappear between them, and the 304 would again have nothing behind it. The price is that one config stays in memory for the length of the request, which seems acceptable.

The mapper needs to express two kinds of success, so a bare `ConfigResponse` is no longer enough. A small private sealed class, `DownloadResult`, separates a config the server sent from a cached config the server confirmed. The distinction matters after the mapping too. A fresh body may still carry an error and must go through `processRemoteResponse`, whereas the confirmed config has already passed the `hasError()` check in `findCachedConfig` and can go straight to `onSuccess`.

Reading the cache must not move onto the main thread as a side effect. `loadRemoteConfig` wraps the read and the request in `Single.defer`, so nothing happens until subscription, and `subscribeOn(Schedulers.io())` puts the read on the io scheduler with the rest of the work. The listener is still called after `observeOn(AndroidSchedulers.mainThread())`. An exception raised inside the deferred block or the mapper still reaches the same error consumer.

A 304 can also arrive when no tag was sent, from a misbehaving server or proxy. In that case `findConfirmableConfig` has returned null, so the mapper falls into its last branch and throws the same message as today. I prefer that to trusting a confirmation of something the loader never asked about. Codes such as 404 and 500 take the same branch, with the exception type and text unchanged.

The lookup for a usable cached entry is now needed in two places, so it moves out of `getLocalConfig` into `findCachedConfig`, including the `copyWithSource(ConfigResponse.Source.CACHE)` step. `getLocalConfig` keeps its signature, its log messages and its choice between cached and default config. `ConfigManager` constructs `OkHttpConfigLoader` directly, so the constructor stays as it is, and so does the signature of `fetch`.

Two assumptions about the collaborators still have to be checked. The tag is stored per language, while the cache entry is keyed only by `configAssetFilePath`, so after a language switch a 304 could confirm an entry saved under another language. The present fallback has the same limitation, and curing it would mean changing how the entry is stored. Also, `DiskCache.get` probably returns null for an unreadable entry. If it throws instead, the download would now end in the error consumer before any request is sent.

The visible differences are confined to the 304 case and to the missing cache entry. Anyone who counts failed downloads will see the number fall, because a confirmed config now reports `null`, and the matching error log entries stop. The server will see some requests without `If-None-Match` that used to carry it, which looks exactly like a client that has no stored tag. The header comment of the file and the comment on the mapper both describe the old handling, so both need new wording.

Tests should pin down the pairing of tag, cache and status. With a tag and a usable entry, a 304 should yield one `onSuccess` with source `CACHE`, one `reportDownloadCompleted(null)` and no error log. With a tag and either no entry or an errored one, the recorded request should have no `If-None-Match`, and a 200 should deliver the remote config. A 304 to a request without the tag, and a 500 in any state, should still report the error message and use the fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON config by POSTing to a URL with OkHttp on the RxJava io scheduler, then answers a
  * ConfigLoadListener on the Android main thread. A usable remote response goes straight to the
- * listener. No network, an exception, a non-2xx status or an errored response all fall back to the
- * disk cache and then to the bundled asset. The ETag stored for the device language becomes an
- * If-None-Match header, and analytics records each download start and completion.
+ * listener. No network, an exception, an unexpected status or an errored response all fall back to
+ * the disk cache and then to the bundled asset. The ETag stored for the device language becomes an
+ * If-None-Match header only while the disk cache holds a usable config, and a 304 reply to that
+ * header hands out the cached config as a successful download. Analytics records each download
+ * start and completion.
  */
 package app.config3
 
@@ -27,8 +29,10 @@
 import network.RequestSender
 import okhttp3.Request
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.HttpURLConnection
 
 internal class OkHttpConfigLoader(
   private val context: Context,
@@ -45,16 +49,35 @@
 ) : ConfigLoader() {
 
   /**
-   * Only codes 200 to 299 become a ConfigResponse. Any other code, including 304, throws, which
-   * routes the pipeline to its error consumer and so to the cached or default config.
-   */
-  private object ConfigResultMapper : Function<HtmlResponse, ConfigResponse> {
-
-    override fun apply(loaderResult: HtmlResponse): ConfigResponse {
-      return if (loaderResult.code in 200..299) {
-        ConfigResponse.create(loaderResult.body, loaderResult.headers)
-      } else {
-        throw IllegalStateException("Failed to load remote config. Error code: ${loaderResult.code}")
+   * The two ways in which a download can succeed.
+   */
+  private sealed class DownloadResult {
+
+    /** The server sent a config. Its body may still turn out to carry an error. */
+    class Fresh(val response: ConfigResponse) : DownloadResult()
+
+    /** The server confirmed that the cached config is still current. */
+    class NotModified(val cachedConfig: ConfigResponse) : DownloadResult()
+  }
+
+  /**
+   * Codes 200 to 299 become a fresh config, and 304 confirms the given cached config. Any other
+   * code throws, and so does a 304 without a config to confirm. That routes the pipeline to its
+   * error consumer and so to the cached or default config.
+   */
+  private class DownloadResultMapper(
+    private val confirmableConfig: ConfigResponse?
+  ) : Function<HtmlResponse, DownloadResult> {
+
+    override fun apply(loaderResult: HtmlResponse): DownloadResult {
+      val code = loaderResult.code
+      return when {
+        code in 200..299 ->
+          DownloadResult.Fresh(ConfigResponse.create(loaderResult.body, loaderResult.headers))
+        code == HttpURLConnection.HTTP_NOT_MODIFIED && confirmableConfig != null ->
+          DownloadResult.NotModified(confirmableConfig)
+        else ->
+          throw IllegalStateException("Failed to load remote config. Error code: $code")
       }
     }
   }
@@ -63,14 +86,19 @@
    * A cached entry under the asset path that reports an error is ignored, as if nothing were
    * cached.
    */
-  override fun getLocalConfig(): ConfigResponse {
-    val cachedConfig = cache
+  private fun findCachedConfig(): ConfigResponse? {
+    return cache
       .get(configAssetFilePath, ConfigResponse::class.java)
       ?.takeIf { !it.hasError() }
+      ?.copyWithSource(ConfigResponse.Source.CACHE)
+  }
+
+  override fun getLocalConfig(): ConfigResponse {
+    val cachedConfig = findCachedConfig()
 
     return if (cachedConfig != null) {
       logMessage("Getting config from cache")
-      cachedConfig.copyWithSource(ConfigResponse.Source.CACHE)
+      cachedConfig
     } else {
       logMessage("Cached config not found, getting default config")
       // Falls back to getRemoteConfig, which reads the bundled asset file rather than the network.
@@ -111,23 +139,18 @@
       return
     }
 
-    // singleOrError fails unless send emits exactly one item. Request building, client creation
-    // and sending all run on the io scheduler.
-    Observable.fromCallable { buildRequest() }
-      .flatMap { request ->
-        RequestSender.send(request, createHttpClient(buildUserAgent(), timeoutSec))
-      }
-      .singleOrError()
-      .map(ConfigResultMapper)
+    // The cache lookup, request building, client creation and sending all run on the io scheduler.
+    loadRemoteConfig(timeoutSec)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        Consumer { response ->
+        Consumer { result ->
           configAnalyticsSender.reportDownloadCompleted(null)
           // A null message reports success even when the body then turns out to carry an error.
-          processRemoteResponse(response, listener)
+          processDownloadResult(result, listener)
         },
         Consumer { exception ->
+          // Unexpected status codes arrive here too, as exceptions from DownloadResultMapper.
           logError(exception)
           configAnalyticsSender.reportDownloadCompleted("errorMessage: ${exception.message}")
           useCachedOrDefault(listener)
@@ -136,10 +159,44 @@
   }
 
   /**
+   * Reads the cached config once, before the request is built. The same instance decides whether
+   * the ETag is sent and is handed out on a 304, so a 304 always has a config behind it.
+   */
+  private fun loadRemoteConfig(timeoutSec: Long): Single<DownloadResult> {
+    return Single.defer {
+      val confirmableConfig = findConfirmableConfig()
+
+      // singleOrError fails unless send emits exactly one item.
+      Observable.fromCallable { buildRequest(confirmableConfig != null) }
+        .flatMap { request ->
+          RequestSender.send(request, createHttpClient(buildUserAgent(), timeoutSec))
+        }
+        .singleOrError()
+        .map(DownloadResultMapper(confirmableConfig))
+    }
+  }
+
+  /**
+   * Returns the cached config that a 304 may confirm, or null when the request has to ask for the
+   * full config because either the ETag or a usable cached config is missing.
+   */
+  private fun findConfirmableConfig(): ConfigResponse? {
+    if (!etagStore.hasEtag(deviceInfoResolver.getLanguage())) {
+      return null
+    }
+
+    val cachedConfig = findCachedConfig()
+    if (cachedConfig == null) {
+      logMessage("No usable cached config. Requesting full config without ETag")
+    }
+    return cachedConfig
+  }
+
+  /**
    * The ETag lookup is keyed by the device language, so a stored tag applies only to requests made
-   * in that language.
-   */
-  private fun buildRequest(): Request {
+   * in that language. The tag is sent only if [revalidate] is set, which requires a stored tag.
+   */
+  private fun buildRequest(revalidate: Boolean): Request {
     val requestEntity = configRequestDataProvider.create()
     val requestBody = ConfigRequestBody(jsonParser, requestEntity)
     val requestBuilder = Request.Builder()
@@ -149,10 +206,8 @@
     logMessage("Making POST request to ${getUrl()}")
     logMessage("With request body: $requestBody")
 
-    val lang = deviceInfoResolver.getLanguage()
-
-    if (etagStore.hasEtag(lang)) {
-      val etag = etagStore.getEtag(lang)
+    if (revalidate) {
+      val etag = etagStore.getEtag(deviceInfoResolver.getLanguage())
       logMessage("added ETag to request : $etag")
       requestBuilder.addHeader("If-None-Match", etag)
     }
@@ -193,6 +248,20 @@
     } else {
       logMessage("Cached or default config received. Json: ${response.getJson()}")
       listener.onSuccess(response)
+    }
+  }
+
+  /**
+   * A confirmed cached config was already checked for errors when it was read, so it goes straight
+   * to the listener.
+   */
+  private fun processDownloadResult(result: DownloadResult, listener: ConfigLoadListener) {
+    when (result) {
+      is DownloadResult.Fresh -> processRemoteResponse(result.response, listener)
+      is DownloadResult.NotModified -> {
+        logMessage("Remote config not modified. Json: ${result.cachedConfig.getJson()}")
+        listener.onSuccess(result.cachedConfig)
+      }
     }
   }
 
